In the channel step of WebApiBroadcastReceiver, every callback channel has its own branch containing the same sendWebApiRequest call, and only the service id differs. The channel-to-service pairing is therefore buried in repeated code and easy to get wrong when a channel is added. Make the pairing readable in one place and send the request from one place. Every channel must queue exactly what it queues today.

The `when (returnCallBackId)` has seven branches, for channels 2, 3, 4, 11, 13, 14 and 15. Each one calls `sendWebApiRequest` with the same context, the same `returnCallBackId` as the callback id and the same `inputParams`. The only real information in a branch is which service id belongs to the channel. That information is data, but it is written as control flow, so a reader has to compare seven nearly identical calls to find the one argument that changes. The comment above the branches then spells out the pairs again, which gives a second copy that can drift from the code.

I want the pairs to stand as a small read-only map in the companion object, with a single branch that looks the service id up. The companion object is a sensible home because the pairs are fixed and do not depend on the receiver instance or the intent. I keep the map private, since nothing outside this class needs it. The comment at the branch can then explain the role of the channel, without listing the numbers again.

The numbers suggest a shorter form: channels 2, 3 and 4 use the channel minus one, while 11, 13, 14 and 15 use the channel plus one. I decide against that arithmetic. It would hide the service ids behind two offsets whose reason the code does not state, and a new channel that fits neither offset would need a special case again. Explicit pairs are just as short and can be checked at a glance.

Channel 3 shows that the behaviour holds. Today its branch calls `sendWebApiRequest` with service id 2 and callback id 3. With the map, 3 is a known key, `getValue(3)` returns 2, and the same call is made with 2 and 3. Channel 12 has no branch today and so sends nothing; it is not a key in the map either, so it still matches nothing. That gap between 11 and 13 is easy to fill by accident, so the map must leave it out. `getValue` throws for a missing key, but the branch is only entered when the key is present, so that cannot happen here. Channel 0 must also stay out of the map, because otherwise the lookup branch would match before the branch that handles 0 and only calls `broadcastVerbose`.

The application creates the receiver with a plain constructor call, and that keeps working because neither the constructor nor the signature of `sendWebApiRequest` changes. A test should pin down all seven pairs, checking both the service id and the callback id of the queued task. It should also check that channel 0 and an unlisted channel such as 12 queue no channel request. Those cases would catch a mistyped pair, which is the main risk in this refactoring.

@@ -23,6 +23,12 @@
 class WebApiBroadcastReceiver : BroadcastReceiver() {
 
     companion object {
+        // Callback channel to the service id it requests. Channels not listed send no request.
+        private val serviceIdByChannel = mapOf(
+            2 to 1, 3 to 2, 4 to 3,
+            11 to 12, 13 to 14, 14 to 15, 15 to 16
+        )
+
         /**
          * Requires the application context to be a NissanApplication and getServerManager to
          * return a non-null CallbackDispatcher, or the cast or the !! throws. A null inputParams
@@ -112,31 +118,10 @@
 
         // A callback channel sends the matching request again on that channel
         when (returnCallBackId) {
-            // The channel becomes the callback id and selects the service: channels 2, 3 and 4
-            // send ids 1, 2 and 3, and channels 11, 13, 14 and 15 send 12, 14, 15 and 16. For
-            // example, channel 3 queues service 2 with callback id 3, and any other nonzero
-            // channel sends nothing.
-            2 -> {
-                sendWebApiRequest(context, 1, returnCallBackId, inputParams)
-            }
-            3 -> {
-                sendWebApiRequest(context, 2, returnCallBackId, inputParams)
-            }
-            4 -> {
-                sendWebApiRequest(context, 3, returnCallBackId, inputParams)
-            }
-            11 -> {
-                sendWebApiRequest(context, 12, returnCallBackId, inputParams)
-            }
-
-            13 -> {
-                sendWebApiRequest(context, 14, returnCallBackId, inputParams)
-            }
-            14 -> {
-                sendWebApiRequest(context, 15, returnCallBackId, inputParams)
-            }
-            15 -> {
-                sendWebApiRequest(context, 16, returnCallBackId, inputParams)
+            // The channel selects the service and is also passed on as the callback id. Any other
+            // nonzero channel sends nothing.
+            in serviceIdByChannel -> {
+                sendWebApiRequest(context, serviceIdByChannel.getValue(returnCallBackId), returnCallBackId, inputParams)
             }
 
             // Channel 0, which also covers a missing extra, sends no request and only calls
